While text is being dragged, the pointer does not tell the user whether a drop would work. The drag begins with the copy-drop cursor before any target has accepted it. Entering a target always shows copy-drop, even if that target refuses, and the cursor then stays fixed until the pointer leaves. After leaving, it promises a drop again.

The cursor should show copy-drop only while the target under the pointer accepts the drag, whether as copy or move, and no-drop otherwise, including at the start and between targets. It should follow a target that changes its answer. What gets dragged must not change.

The source listener is the only thing that gives feedback during the drag, because startDrag receives an explicit cursor and an explicit cursor switches off the platform's own cursor handling for that drag. So whatever dragEnter, dragOver and dragExit do is exactly what the user sees. At present none of them asks the event whether the target accepts. dragEnter sets DefaultCopyDrop and dragOver sets DefaultCopyNoDrop, and which of the two wins depends only on which callback arrives first after savedCursor was cleared.

The root cause is that savedCursor does two jobs. It remembers what to restore, and it also acts as a flag meaning the cursor has already been decided. Once it is non-null, dragOver does nothing, so a target that accepts in one region and refuses in another gets one fixed cursor for the whole visit. dropActionChanged is empty, so a change of action by the user has no effect on the cursor either.

Take a target that refuses, so the event's getDropAction() is ACTION_NONE, which is 0. Today dragEnter saves the current cursor and shows DefaultCopyDrop, and every dragOver after it finds savedCursor set and leaves that promise standing. With the new logic dragEnter reads 0 and shows DefaultCopyNoDrop, and the dragOver calls confirm it. Now take a target that answers ACTION_COPY on entry, then 0 over a read-only region, then ACTION_COPY again. Today the cursor is copy-drop throughout. Afterwards it goes copy-drop, no-drop, copy-drop.

The odd order matters too. If dragOver is the first callback after a reset and the target accepts with ACTION_COPY, the present code shows DefaultCopyNoDrop although the drop would succeed, and a later dragEnter cannot correct it because savedCursor is taken. Deriving the cursor from the event removes this dependence on order altogether, so all three callbacks can share one private method in the listener. Saving stays conditional on savedCursor being null, while choosing the cursor happens every time.

For the test I use getDropAction() rather than getTargetActions(), because the former is already narrowed to actions the source supports, and an answer the source cannot honour should not look like a yes. I compare against ACTION_NONE rather than looking for the copy bit. A target may accept a move, and the text is delivered in that case as well, so no-drop would be wrong there. The cursor shown remains the copy one, since this class only ever presents the drag as a copy.

The starting cursor has to change with it. startDrag passes DefaultCopyDrop, and that is the cursor savedCursor picks up on the first visit to a target, so dragExit puts copy-drop back as soon as the pointer is over nothing. Passing DefaultCopyNoDrop fixes both moments at once: the drag begins without a promise, and restoring the saved cursor on exit now gives the right answer for empty space. I could have dragExit set the no-drop cursor directly, but the save and restore scheme already does this once it starts from the right value.

dragExit has a related gap. It calls setCursor(savedCursor) without checking, so an exit with nothing saved passes null, and for a DragSourceContext null means going back to the default cursor behaviour. Some platforms probably report a refusing target as an exit with no preceding enter, which makes this reachable. I guard it so the no-drop starting cursor stays in place, which matches what the comment on dragDropEnd already says about restoring only a saved cursor.

Another option is to pass null to startDrag and let the platform choose every cursor. That would be less code, but it would give up the copy cursors this class deliberately uses, and a move answer would probably show a move cursor for text that is never removed from the source. I prefer to keep the choice here and make it truthful.

dragOver fires repeatedly as the pointer moves, and it now does some work each time. I compare the context's current cursor with the wanted one and call setCursor only when they differ, so a steady visit to one target costs a comparison per event. The payload, the StringTransferable, the null-payload rule and the handling of InvalidDnDOperationException are not involved, so only the visible pointer differs for users.

A test should drive the listener with drag events whose drop action is ACTION_NONE, ACTION_COPY and ACTION_MOVE, and check the cursor on the context after each callback. The cases worth pinning are a refusing target on entry, an answer that flips between dragOver calls, dragOver arriving before dragEnter, dropActionChanged on its own, an exit after a visit, and an exit with nothing saved. It should also check that startDrag gets the no-drop cursor.

@@ -2,8 +2,9 @@
  * Lets a component start a copy drag of text supplied by an ICEDragClient. The constructor
  * registers a gesture recognizer on the component. When a gesture arrives and the client allows
  * it, a non-null payload is wrapped in a StringTransferable and the drag starts with the source
- * listener. That listener changes the cursor once per drag-over episode and keeps the previous
- * cursor, so dragExit or dragDropEnd can restore it.
+ * listener and the no-drop cursor. While the pointer is over a target, that listener makes the
+ * cursor follow the target's current answer. It keeps the previous cursor, so dragExit or
+ * dragDropEnd can restore it.
  */
 package ice.pilots.html4.swing.dnd;
 
@@ -56,10 +57,12 @@
                         // A null payload means no drag is started for this gesture.
                         if(payload != null)
                         {
+                            // No target has accepted the drag yet, so it starts with the no-drop
+                            // cursor. The listener returns to that cursor between targets.
                             // dragSourceListener is assigned later in the constructor, but this
                             // line runs only when a gesture arrives after construction, so the
                             // field is set by then.
-                            event.startDrag(DragSource.DefaultCopyDrop, new StringTransferable(payload), dragSourceListener);
+                            event.startDrag(DragSource.DefaultCopyNoDrop, new StringTransferable(payload), dragSourceListener);
                         }
                     }
                     catch (InvalidDnDOperationException e)
@@ -74,37 +77,43 @@
         dragSourceListener = new DragSourceListener()
         {
 
-            // The cursor in use before this listener first replaced it. Non-null while replaced.
-            // Only the first of dragEnter or dragOver after a reset changes the cursor. dragExit
-            // and dragDropEnd restore it and clear this field.
+            // The cursor in use before this listener took over. Saved by the first updateCursor
+            // after a reset. dragExit and dragDropEnd restore it and clear this field.
             private Cursor savedCursor;
 
-            // Changes the cursor only when nothing is saved yet. After dragEnter has already
-            // changed it, dragOver leaves the cursor alone.
-            public void dragOver(DragSourceDragEvent event)
+            // Shows the copy-drop cursor while the target accepts the drag and the no-drop cursor
+            // while it refuses.
+            private void updateCursor(DragSourceDragEvent event)
             {
                 DragSourceContext dragContext = event.getDragSourceContext();
                 if(savedCursor == null)
                 {
                     savedCursor = dragContext.getCursor();
-                    dragContext.setCursor(DragSource.DefaultCopyNoDrop);
+                }
+                // The text is delivered for a move as well as for a copy, so any action counts.
+                boolean accepted = event.getDropAction() != DnDConstants.ACTION_NONE;
+                Cursor cursor = accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+                // dragOver repeats as the pointer moves, so an unchanged cursor is not set again.
+                if(dragContext.getCursor() != cursor)
+                {
+                    dragContext.setCursor(cursor);
                 }
             }
 
-            // The first of dragEnter or dragOver saves the current cursor and sets the copy-drop
-            // cursor.
+            // The target may change its answer while the pointer moves inside it.
+            public void dragOver(DragSourceDragEvent event)
+            {
+                updateCursor(event);
+            }
+
             public void dragEnter(DragSourceDragEvent event)
             {
-                DragSourceContext dragContext = event.getDragSourceContext();
-                if(savedCursor == null)
-                {
-                    savedCursor = dragContext.getCursor();
-                    dragContext.setCursor(DragSource.DefaultCopyDrop);
-                }
+                updateCursor(event);
             }
 
-            public void dropActionChanged(DragSourceDragEvent e)
+            public void dropActionChanged(DragSourceDragEvent event)
             {
+                updateCursor(event);
             }
 
             // Restores the saved cursor only if one was saved, then clears it for the next drag.
@@ -118,13 +127,16 @@
                 }
             }
 
-            // Restores the saved cursor and clears it, so the next dragEnter or dragOver saves and
-            // changes it again.
+            // Restores the saved cursor and clears it, so the next target starts afresh. With
+            // nothing saved the cursor stays, since a null would bring back the platform default.
             public void dragExit(DragSourceEvent event)
             {
                 DragSourceContext context = event.getDragSourceContext();
-                context.setCursor(savedCursor);
-                savedCursor = null;
+                if(savedCursor != null)
+                {
+                    context.setCursor(savedCursor);
+                    savedCursor = null;
+                }
             }
         };
         // The recognizer listens for copy or move gestures on the component. No reference to it is
